Both transfer calls, xdmtTransferMoney and transferMoney, post to the same transaction path as most of the other xdmt calls. Client code that handles every request alike, such as an interceptor choosing timeouts or retries, therefore cannot tell from the URL whether a request may move money. Repeating a lookup is usually harmless, but repeating a transfer may pay twice. Such code should be able to ask, for any request built from this interface, whether it is one of the two transfer calls. What goes to the server and how the calls are invoked must stay as they are.

Six of the seven methods here post to one transaction path, and the file comment already notes that the server can separate them only by the body. The same holds on the client, where nobody has written it down. An interceptor that looks at the method and URL of a transferMoney request sees a POST to api/android/xdmt/transaction, and xdmtTransferMoney produces exactly the same pair. Nothing in the address says that money is at stake.

That matters because timeouts and retries are usually decided in one place for all requests. Sending a harmless call again after a dropped connection costs little, while sending a transfer again could create a second payment if the server handled the first one. Whether any such policy exists in the client setup today still has to be checked. Either way, the knowledge of which calls are transfers belongs next to their declarations, since that is where someone adding another one will be working.

Retrofit already offers the hook I need. It attaches an Invocation to every request it builds, and that object exposes the interface method that was called. A runtime annotation on the method can therefore be read from inside an interceptor. I add a marker, MovesMoney, and a small extension, Invocation.movesMoney, that checks for it, so readers do not each have to write the reflection themselves. Invocation lives in the retrofit2 package, next to the Response type imported here, so no new library comes in.

I considered other ways. Parsing the body in an interceptor would tie it to the JSON layout and mean buffering every request. Comparing method names as strings would break silently on a rename, and probably also in a build that shortens names. A custom header would be easy to read, but it would reach the server unless something removed it, and the wire format is not mine to change. An extra parameter on the two methods would push the decision onto each caller, although the answer never varies for a given method.

Deciding what to mark takes some care. transferMoney is obvious. xdmtTransferMoney is odd: its name says transfer, yet its body is an XdmtAddBeneficaryRequest and its payload is a plain String. I can't settle from the declaration what the server does with it. The two possible mistakes are unequal, though: a wrongly marked call loses an automatic retry, while a wrongly unmarked one might pay twice. So I mark it as well and give that reason in its comment. xdmtAddRemiter is named for adding a remitter, so it stays unmarked.

Take two examples. For a transferMoney request, an interceptor today gets only the shared path; afterwards, request.tag(Invocation::class.java)?.movesMoney() gives true. For an xdmtAddRemiter request the same expression gives false. A request that did not come from Retrofit carries no Invocation, so the safe call gives null. I keep the receiver non-null on purpose: answering false there would claim knowledge we don't have, and the interceptor's author should choose what an unknown request means.

Compatibility is simple. Paths, parameters and return types of the two methods do not change, and Retrofit ignores annotations it does not recognise on a method. The client builds the service with retrofit.create(DmtApiService::class.java), and that keeps working untouched. The mark does need to survive into a release build. I declare runtime retention explicitly, but if the app is shrunk, it should be checked that the rules keep runtime annotations on these methods. The file comment also gets a short paragraph, so that the shared path and the marker are explained together.

A test should go through a real Retrofit instance with an interceptor that captures the request and returns a canned reply. It should pin true for transferMoney and xdmtTransferMoney, false for xdmtAddRemiter, and null for a request built by hand. It is also worth asserting that a marked request carries no additional header, because the promise is that the mark never leaves the client.

@@ -4,6 +4,9 @@
  * transaction path, so the server can tell them apart only by what the body carries. Every method
  * returns a Retrofit Response, so an HTTP error comes back as a value to inspect rather than as a
  * thrown exception.
+ *
+ * The shared path hides the difference on the client as well, so the calls that can move money
+ * carry the MovesMoney annotation, which an interceptor can read through Invocation.movesMoney.
  */
 package payment.app.moneytransfer.xdmt.network
 
@@ -19,9 +22,31 @@
 import payment.app.moneytransfer.xdmt.model.response.xdmt.transaction.TransactionResponse
 import payment.app.moneytransfer.xdmt.model.response.xdmt.validate.ValidateBeneModel
 import payment.app.moneytransfer.xdmt.model.response.xdmt.verifyuser.XdmtUserVerifyResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks a call that can move money, so that code handling every request alike can treat it with
+ * care, for example by not sending it again after a timeout. The URL cannot show this, because
+ * most calls share one path. The mark stays on the client and is never sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MovesMoney
+
+/**
+ * Tells whether the method behind this Invocation carries [MovesMoney]. Retrofit attaches the
+ * Invocation as a tag to each request it builds, so an interceptor can ask:
+ *
+ *     request.tag(Invocation::class.java)?.movesMoney()
+ *
+ * A request that Retrofit did not build has no such tag. The expression is then null rather than
+ * false, and the interceptor has to decide what an unknown request means.
+ */
+fun Invocation.movesMoney(): Boolean =
+    method().isAnnotationPresent(MovesMoney::class.java)
 
 /**
  * Retrofit generates the implementation at runtime, and DmtRetrofitClient obtains it through
@@ -37,6 +62,12 @@
     suspend fun xdmtAddRemiter(@Body addRemiterRequest: XdmtAddRemiterrRequest)
             : Response<BaseResponse<AddRemiterResponse>>
 
+    /**
+     * The body is typed as a beneficiary request although the name says transfer. The call is
+     * marked all the same, because a needless mark costs a retry and a missing one could pay
+     * twice.
+     */
+    @MovesMoney
     @POST("api/android/xdmt/transaction")
     suspend fun xdmtTransferMoney(@Body addBeneficaryRequest: XdmtAddBeneficaryRequest)
             : Response<BaseResponse<String>>
@@ -53,7 +84,11 @@
     /**
      * Unlike the others, this body is parsed straight into TransactionResponse with no
      * BaseResponse wrapper, so callers read its fields directly.
+     *
+     * A failed or timed-out call does not prove that no money moved, so it must not be repeated
+     * blindly.
      */
+    @MovesMoney
     @POST("api/android/xdmt/transaction")
     suspend fun transferMoney(@Body transferMoneyRequest: XdmtTransferMoneyRequest)
             : Response<TransactionResponse>
